The owners-table and player-table migrations repeat the same loop almost line for line, so any fix to one has to be copied by hand into the other. The loop also takes the comma list as is. A name with spaces around it, as in "a, b", is checked and added with the spaces kept. An empty entry, from a leading comma or an empty list, is sent to the database as a column name. Callers also cannot tell whether anything changed. Both migrations should run through one shared routine and ignore surrounding spaces and blank entries. They should report how many columns were actually added and keep every log message as it is today.

Today doOwnersMigrations and doPlayerMigrations are two copies of one algorithm. Each splits upgradeCols on commas and walks the pieces. Each resets upToDate and colAdded for every column. For ver "1.0.12" each asks SackData.instance.doesColumnExist and either logs a "Migrating" line and calls addColumnToTable with colProps and a default of "''", or marks the column up to date. After the switch each logs a "Table Migrated" line or a "Table Up-to-date" line. The copies differ only in the table name ("KNAPSACK-OWNERS" against playerUUID), the word before "Table" ("Owners" against playerName) and the wording of the "Migrating" line. Because the logic is doubled, the per-column flag reset and the rule that a failed add logs nothing further both had to be written twice, each with its own comment. That is the main awkwardness I want to remove.

The second weakness is the list parsing. upgradeCols.split(",") keeps whitespace, so "a, b" yields "a" and " b". The second name goes to doesColumnExist and then to addColumnToTable with its leading space. At best that makes a strangely named column. At worst the add fails and neither message is logged. Empty pieces are a problem as well. String.split drops trailing empty strings but not leading ones, so ",a" yields "" and "a", and an empty upgradeCols yields a single "". Under "1.0.12" each of those empty names is checked and, if reported missing, added as a column with no name.

The third gap is that both methods return void. The only thing that knows whether a table changed is the local colAdded flag, and it is thrown away after logging. A caller such as the login listener, which calls doPlayerMigrations as a plain statement, has no way to learn whether a player's table was touched.

I will move the loop into one private method, migrateTable. It takes the table name, the label printed before "Table", the raw column list, colProps, ver, and a function that builds the "Migrating" line for a given column. Both public methods become one-line delegations. I looked at two other ways of handling the one message that differs. Passing a preformatted string would force the owners variant to call getTotalKnapsackOwners up front, even when no column is missing, and that adds a database query the current code only makes for missing columns. Passing a boolean that says "owners or player" would put the two message formats back inside the shared loop. A function from column name to message keeps the owners count lazy, because it is still computed only inside the missing-column branch. It also keeps each message format next to the method it belongs to. This needs java.util.function.Function and lambdas. A plugin that already switches on strings probably targets Java 8 or later, but I should still confirm the build level.

The "Migrated" and "Up-to-date" formats become "%s %s Table Migrated(%s) for ' %s ' " and "%s %s Table Up-to-date (%s-%s)", with the label passed in. For the player table that is exactly today's text. For the owners table the label "Owners" rebuilds "%s Owners Table Migrated(%s) for ' %s ' " and "%s Owners Table Up-to-date (%s-%s)" character for character. Both "Migrating" formats move unchanged into the lambdas, with the same arguments in the same order. So the log output for well-formed input stays identical.

Inside the loop each piece is trimmed, and a piece that is empty after trimming is skipped before the version switch. The flags become loop-local booleans, which makes the per-column reset structural instead of something to remember. colAdded still takes addColumnToTable's result. When it is true, a counter goes up and the migrated line is logged. When the add fails, nothing further is logged and nothing is counted, as today. The switch keeps the "1.0.13" case and the fall-through for other versions, so those versions still change nothing and now return 0.

Both public methods change from void to int. The login listener calls doPlayerMigrations as an expression statement, so it still compiles and simply ignores the count. The method names and parameter lists stay exactly as they are. The class header comment has to be updated to mention the trimming, the skipped blanks and the returned count. The two inline comments about flag resets and failed adds now sit above migrateTable, since that is where the behaviour lives.

Examples, with ver "1.0.12". For the owners table with upgradeCols "a, b", where "a" exists and "b" does not, the present code logs "[Knapsacks]: Owners Table Up-to-date (1.0.12-a)". It then checks " b", logs "Migrating Owners(1.0.12) (N owners) for '  b '" with a doubled space, and tries to add a column named " b". With the new lines it logs the same up-to-date line for "a", then checks and adds "b" and logs "[Knapsacks]: Owners Table Migrated(1.0.12) for ' b ' ". If the add succeeds it returns 1. For a player table with upgradeCols ",x" and "x" already present, the present code first probes an empty column name. The new code skips the empty piece, logs "[Knapsacks]: Steve Table Up-to-date (1.0.12-x)" for a player named Steve, and returns 0. With ver "1.0.13" and any list, both versions touch nothing; the new one returns 0.

Some edge cases need care. A list of only commas or spaces, such as " , ", now produces no database calls and returns 0. A column named twice, as in "a,a", is still handled through doesColumnExist: the first pass adds it and the second reports it up to date, so the count is 1. Interior spaces in a name are kept, since only leading and trailing whitespace is trimmed. That matters only if someone has really named a column with inner spaces, which I am not trying to normalise.

A test should pin down several things using a stubbed SackData. Whitespace around names is stripped before doesColumnExist and addColumnToTable see them. Empty pieces never reach SackData. The returned count equals the number of successful adds, and a failed add is neither counted nor logged as migrated. Versions other than "1.0.12" return 0 without touching SackData. The owners "Migrating" line still carries the owner count and is built only for missing columns. Finally, every log string for the owners and player paths should match the current text exactly.

@@ -1,12 +1,15 @@
 /*
  * Adds missing columns to the owners table and to each player's table, which is named by the
- * player's UUID, for a given plugin version. Both methods split the comma list of column names.
+ * player's UUID, for a given plugin version. Both methods split the comma list of column names,
+ * trim each name and skip blank ones, and share one migration loop.
  * For each name, only version "1.0.12" does work: it checks the column through SackData, adds it
  * with the given properties and a default of '' if absent, and logs whether it was migrated or
- * already up to date. "1.0.13" and any other version leave the tables unchanged.
+ * already up to date. "1.0.13" and any other version leave the tables unchanged. Both methods
+ * return how many columns were actually added.
  */
 package me.caltato.knapsacks.handlers;
 
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import me.caltato.knapsacks.Knapsacks;
@@ -21,69 +24,53 @@
 	}
 	public static Migrations instance = new Migrations(Migrations.plugin);
 
-	public void doOwnersMigrations(String upgradeCols, String colProps, String ver) {   
-		String[] cols = upgradeCols.split(",");
-		boolean upToDate = false;
-		boolean colAdded = false;
+	public int doOwnersMigrations(String upgradeCols, String colProps, String ver) {
+		return migrateTable("KNAPSACK-OWNERS", "Owners", upgradeCols, colProps, ver,
+				col -> String.format("%s Migrating Owners(%s) (%s owners) for ' %s '",
+						"[Knapsacks]:", ver,
+						SackData.instance.getTotalKnapsackOwners(), col));
+	}
 
-		// Both flags are reset for each column, so each log line covers only that column. For
-		// "a,b" with a present and b missing, the output is one up-to-date line for a and, if the
-		// add succeeds, one migrated line for b.
-		for (String col: cols) {
-			upToDate = false;
-			colAdded = false;
+	public int doPlayerMigrations(String playerName, String playerUUID,
+			String upgradeCols, String colProps, String ver) {
+		return migrateTable(playerUUID, playerName, upgradeCols, colProps, ver,
+				col -> String.format("%s Migrating %s's Player(%s) Table for ' %s '",
+						"[Knapsacks]:", playerName, ver, col));
+	}
+
+	// Both flags are fresh for each column, so each log line covers only that column. For
+	// "a,b" with a present and b missing, the output is one up-to-date line for a and, if the
+	// add succeeds, one migrated line for b. colAdded takes addColumnToTable's result, so a
+	// failed add logs neither message and is not counted.
+	private int migrateTable(String table, String label, String upgradeCols, String colProps,
+			String ver, Function<String, String> migratingMessage) {
+		int added = 0;
+		for (String rawCol: upgradeCols.split(",")) {
+			String col = rawCol.trim();
+			if (col.isEmpty())
+				continue;
+			boolean upToDate = false;
+			boolean colAdded = false;
 			switch (ver) {
 			case "1.0.12":
-				if (!SackData.instance.doesColumnExist("KNAPSACK-OWNERS",col)) {
-					Knapsacks.logger.log(Level.INFO, 
-							String.format("%s Migrating Owners(%s) (%s owners) for ' %s '", 
-									"[Knapsacks]:", ver,
-									SackData.instance.getTotalKnapsackOwners(), col));
-					colAdded = SackData.instance.addColumnToTable("KNAPSACK-OWNERS",col,colProps,"''");
+				if (!SackData.instance.doesColumnExist(table,col)) {
+					Knapsacks.logger.log(Level.INFO, migratingMessage.apply(col));
+					colAdded = SackData.instance.addColumnToTable(table,col,colProps,"''");
 				} else { upToDate = true; }
 				break;
 			case "1.0.13":
 				break;
 			}
-			if (colAdded)
-				Knapsacks.logger.log(Level.INFO, String.format("%s Owners Table Migrated(%s) for ' %s ' ", 
-						"[Knapsacks]:", ver, col));
+			if (colAdded) {
+				added++;
+				Knapsacks.logger.log(Level.INFO, String.format("%s %s Table Migrated(%s) for ' %s ' ",
+						"[Knapsacks]:", label, ver, col));
+			}
 			if (upToDate)
-				Knapsacks.logger.log(Level.INFO,String.format("%s Owners Table Up-to-date (%s-%s)", 
-						"[Knapsacks]:", ver ,col));
+				Knapsacks.logger.log(Level.INFO,String.format("%s %s Table Up-to-date (%s-%s)",
+						"[Knapsacks]:", label, ver ,col));
 		}
-	}
-
-	public void doPlayerMigrations(String playerName, String playerUUID,
-			String upgradeCols, String colProps, String ver) {   
-		String[] cols = upgradeCols.split(",");
-		boolean upToDate = false;
-		boolean colAdded = false;
-
-		for (String col: cols) {
-			upToDate = false;
-			colAdded = false;
-			switch (ver) {
-			case "1.0.12":
-				if (!SackData.instance.doesColumnExist(playerUUID,col)) {
-					Knapsacks.logger.log(Level.INFO, 
-					String.format("%s Migrating %s's Player(%s) Table for ' %s '",
-							"[Knapsacks]:", playerName, ver, col));
-					// colAdded takes addColumnToTable's result, so a failed add logs neither
-					// message.
-					colAdded = SackData.instance.addColumnToTable(playerUUID,col,colProps,"''");
-				} else { upToDate = true; }
-				break;
-			case "1.0.13":
-				break;
-			}
-			if (colAdded)
-				Knapsacks.logger.log(Level.INFO, String.format("%s %s Table Migrated(%s) for ' %s ' ", 
-						"[Knapsacks]:", playerName, ver, col));
-			if (upToDate)
-				Knapsacks.logger.log(Level.INFO,String.format("%s %s Table Up-to-date (%s-%s)", 
-						"[Knapsacks]:", playerName, ver ,col));
-		}
+		return added;
 	}
 
 }
